The parameter reader has no typed way to get a parameter's values for every org. When one key is stored per org, the typed getters go through a single cached record and hand back only one org's value. The only way to see all orgs is the raw row collection, which every caller then has to parse with its own number and boolean rules. We want typed, per-org access to a key's values, keyed by org id. The conversion rules must match the single-value getters exactly, so both paths give the same answer for the same stored text.

The class reads rows of fa_billparam. It filters on the parameter key, the fixed cloud and app ids, and enable = true, and adds an org condition only when the org id is neither null nor zero. There are two entry points. queryOne goes through loadSingleFromCache and returns one DynamicObject. query goes through QueryServiceHelper and returns every matching row, and it deliberately selects org as well, because with a null or zero org several orgs' rows can come back. On top of that sit the typed getters: getStringValue, then getIntegerValue, getLongValue, getBooleanValue and getBigDecimalValue, some with a default. Every one of them calls getStringValue, which calls queryOne.

The gap is between those two layers. A parameter that really is per org, such as a key with one row for each of several orgs, can only be read in typed form one record at a time. With a null org, queryOne matches all of those rows and still returns a single record, probably whichever the loader picks first. So getIntegerValue(null, key) quietly answers for one org and ignores the others. The caller's only way to see every org is query, and then it must do its own conversion: check for empty text, call Integer.parseInt or Boolean.parseBoolean, and decide what an empty value means. Each caller that does this writes the rules again and can drift from what the getters in this class do.

So I want per-org typed getters: one for strings with the same returnTag switch as getStringValue, and one each for Integer, Long, Boolean and BigDecimal. Each returns a map from org id to value. They are built on query, not queryOne, because query is the path that already selects org and returns every row. That is the reason its select list differs from queryOne's, and I extend the comment there to say the org column now also serves as the map key.

The main thing to get right is that a stored text converts the same way in both paths. The conversion today is written inline in each getter, for example StringUtils.isEmpty(valueStr)?null:Integer.parseInt(valueStr). If I copy those expressions into the new methods, there are two copies of every rule. So I move them into private converters: toInteger, toLong, toBoolean and toBigDecimal. Each returns null for empty text and otherwise calls the same parse as today. The existing single-value getters then call these converters, and the per-org getters pass them as a Function to one shared collector. That is also why I touch every typed getter and not only the new block.

The refactor must not change what the existing getters return. For getIntegerValue, getLongValue and getBigDecimalValue the converter is the old expression, so missing or empty still gives null, and non-numeric text still throws NumberFormatException from the same parse call. For the Integer default overload, value == null ? defVal : value gives defVal exactly when the text was empty or missing, which is the old condition. Otherwise it returns the parsed number, and bad text still throws before the ternary runs.

The two boolean getters need a little more care. toBoolean returns a Boolean that is null for empty text. The plain getBooleanValue returns value != null && value, so missing or empty gives false, as before, and any text other than "true" in any case gives false through Boolean.parseBoolean, as before. The default overload returns defVal when the value is null and the parsed boolean otherwise, which again matches the old ternary.

For the new maps I use a LinkedHashMap so the entries follow query's row order. That keeps the result stable and easy to read in tests. The keys come from row.getLong(ORG), the same accessor callers already use on query's rows. If query returns null, because the key is empty or the query threw, the collector returns an empty map instead of null. A map-returning method that can also return null would force callers to add a second check, and "no rows" and "lookup failed" already mean the same thing to the single getters, which give the same result for both.

If the same org appears in more than one row, which the filter does not rule out, I keep the first row for that org and skip the rest. Letting later rows overwrite earlier ones would make the answer depend on the last row. Taking the first matches the usual single-record reading. I state this in the javadoc so it is not a surprise.

Empty values in the per-org maps become null entries. That covers the Boolean map too, where I do not collapse empty to false. A map caller is looking at many orgs and may want to tell "set to false" from "not set" and apply its own default per org. The single-value getters keep their own defaults, so nothing changes for them. Non-numeric text in any org's row still throws NumberFormatException from the numeric maps. That is consistent with the single getters, and the class has never swallowed parse errors.

The string map takes returnTag and reads value_tag or value, the same switch getStringValue uses. query already selects "value_tag", so the column is there to read. The typed maps always read value, as the typed single getters do.

One example: a key stored for two orgs, where query(null, key) returns two rows. Today getStringValue(null, key, false) gives the value of one record, and nothing typed gives the other. With the new methods, getStringValues(null, key, false) gives a map with two entries, keyed by each row's org id in query order, and getStringValues(6000701L, key, false) gives a map with the single entry for org 6000701. If that row's value is not numeric, getIntegerValues(6000701L, key) throws NumberFormatException, just as getIntegerValue(6000701L, key) does.

A second example checks that nothing regresses. For a key whose value is "42", getIntegerValue(0L, key) still gives 42, getLongValue gives 42L and getBigDecimalValue gives new BigDecimal(42), because each converter is the same parse call as before. For a missing key, getLongValue and getBigDecimalValue still give null. Known callers read flags through getBooleanValue(0L, ...), a string through getStringValue(0L, ..., false), and a depth through getIntegerValue(null, ..., 4). Each of these keeps its current semantics. comma and join are untouched.

Beyond the new methods, the changes are small. I need imports for LinkedHashMap, Map and Function. The header comment says every typed getter goes through getStringValue and queryOne, which is no longer the whole story, so I reword it to name both kinds and the shared conversion. The comment on query gains a clause about the org key. The inline comments on the refactored getters now describe the behaviour in terms of the converters, not the parse calls they replaced.

A test should check that the per-org string map for a key stored for two orgs has two entries, keyed by those org ids. It should check that narrowing the org narrows the map to that org's entry, and that an empty key gives an empty map, not null. The numeric maps should throw NumberFormatException on non-numeric text. A duplicate org row should keep the first value. The existing assertions on the single getters, on query and on join should keep passing unchanged, which shows the refactor changed no result.

@@ -1,13 +1,17 @@
 /*
  * Reads parameter records from fa_billparam matching a key, the fixed cloud and app ids and enable
  * true, optionally narrowed to one org. queryOne loads a single record through the cache, while
- * query returns all matching rows including their org. Every typed getter goes through
- * getStringValue and queryOne, then converts the text. comma and join build the select-field
- * strings used by both queries.
+ * query returns all matching rows including their org. Every single-value typed getter goes
+ * through getStringValue and queryOne, then converts the text. The per-org getters go through
+ * query and return one value per org, keyed by org id in query order. Both kinds share the same
+ * text conversion rules. comma and join build the select-field strings used by both queries.
  */
 package kd.fi.frm.common.util;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -81,7 +85,8 @@
         filter.and(BIZAPP, "=", APP_ID);
         filter.and(ENABLE, "=", true);
         if (orgId != null && orgId != 0) filter.and(ORG, "=", orgId);
-        // Unlike queryOne this also selects org, since several orgs' rows can be returned.
+        // Unlike queryOne this also selects org, since several orgs' rows can be returned; the
+        // per-org getters use it as their map key.
         String selectFields = comma(ID, ORG, VALUE, "value_tag", DESCRIPTION, ENABLE, SYSPRE);
 
         try {
@@ -115,69 +120,186 @@
      */
     public static Integer getIntegerValue(Long orgId, String paramKey){
         String valueStr = getStringValue(orgId, paramKey, false);
-        // Missing or empty gives null; non-numeric text makes Integer.parseInt throw
+        // Missing or empty gives null; non-numeric text makes toInteger throw
         // NumberFormatException.
+        return toInteger(valueStr);
+    }
+
+    /**
+     * 取INTEGER值
+     * @param orgId
+     * @param paramKey
+     * @param defVal
+     * @return
+     */
+    public static Integer getIntegerValue(Long orgId, String paramKey, int defVal){
+        String valueStr = getStringValue(orgId, paramKey, false);
+        Integer value = toInteger(valueStr);
+        // The default covers only missing or empty values; non-numeric text still throws.
+        return value == null ? defVal : value;
+    }
+
+    /**
+     * 取LONG值
+     * @param orgId
+     * @param paramKey
+     * @return
+     */
+    public static Long getLongValue(Long orgId, String paramKey){
+        String valueStr = getStringValue(orgId, paramKey, false);
+        return toLong(valueStr);
+    }
+
+    /**
+     * 取BOOLEAN值
+     * @param orgId
+     * @param paramKey
+     * @return
+     */
+    public static boolean getBooleanValue(Long orgId, String paramKey){
+        String valueStr = getStringValue(orgId, paramKey, false);
+        Boolean value = toBoolean(valueStr);
+        // toBoolean gives true only for "true" in any case, so missing, empty or any other text
+        // reads as false.
+        return value != null && value;
+    }
+
+    /**
+     * 取BOOLEAN值
+     * @param orgId
+     * @param paramKey
+     * @param defVal
+     * @return
+     */
+    public static boolean getBooleanValue(Long orgId, String paramKey, boolean defVal){
+        String valueStr = getStringValue(orgId, paramKey, false);
+        Boolean value = toBoolean(valueStr);
+        return value == null ? defVal : value;
+    }
+
+    /**
+     * 取BigDecimal值
+     * @param orgId
+     * @param paramKey
+     * @return
+     */
+    public static BigDecimal getBigDecimalValue(Long orgId, String paramKey){
+        String valueStr = getStringValue(orgId, paramKey, false);
+        // Non-numeric text makes toBigDecimal throw NumberFormatException.
+        return toBigDecimal(valueStr);
+    }
+
+
+    /////// 按组织取值部分
+    /**
+     * 按组织取STRING值
+     * 返回 组织ID -> 参数值 的映射，顺序与查询结果一致；同一组织出现多条记录时保留第一条
+     * @param orgId null或0-所有组织
+     * @param paramKey
+     * @param returnTag 是否取value_tag
+     * @return 无匹配记录、参数键为空或查询失败时返回空映射
+     */
+    public static Map<Long, String> getStringValues(Long orgId, String paramKey, boolean returnTag){
+        return collectValues(orgId, paramKey, returnTag?"value_tag":VALUE, valueStr -> valueStr);
+    }
+
+    /**
+     * 按组织取INTEGER值，空值对应null，非数字文本抛出NumberFormatException
+     * @param orgId null或0-所有组织
+     * @param paramKey
+     * @return
+     */
+    public static Map<Long, Integer> getIntegerValues(Long orgId, String paramKey){
+        return collectValues(orgId, paramKey, VALUE, FaBillParamUtils::toInteger);
+    }
+
+    /**
+     * 按组织取LONG值，空值对应null，非数字文本抛出NumberFormatException
+     * @param orgId null或0-所有组织
+     * @param paramKey
+     * @return
+     */
+    public static Map<Long, Long> getLongValues(Long orgId, String paramKey){
+        return collectValues(orgId, paramKey, VALUE, FaBillParamUtils::toLong);
+    }
+
+    /**
+     * 按组织取BOOLEAN值，空值对应null，便于调用方按组织自行决定默认值
+     * @param orgId null或0-所有组织
+     * @param paramKey
+     * @return
+     */
+    public static Map<Long, Boolean> getBooleanValues(Long orgId, String paramKey){
+        return collectValues(orgId, paramKey, VALUE, FaBillParamUtils::toBoolean);
+    }
+
+    /**
+     * 按组织取BigDecimal值，空值对应null，非数字文本抛出NumberFormatException
+     * @param orgId null或0-所有组织
+     * @param paramKey
+     * @return
+     */
+    public static Map<Long, BigDecimal> getBigDecimalValues(Long orgId, String paramKey){
+        return collectValues(orgId, paramKey, VALUE, FaBillParamUtils::toBigDecimal);
+    }
+
+    /**
+     * 查询参数并按组织转换取值
+     * @param orgId
+     * @param paramKey
+     * @param field 取值字段 value 或 value_tag
+     * @param converter 文本转换规则
+     * @return
+     */
+    private static <T> Map<Long, T> collectValues(Long orgId, String paramKey, String field, Function<String, T> converter){
+        Map<Long, T> result = new LinkedHashMap<>();
+        DynamicObjectCollection rows = query(orgId, paramKey);
+        // query gives null for an empty key or a failed lookup; both become an empty map.
+        if (rows == null) return result;
+        for (DynamicObject row : rows) {
+            Long rowOrg = row.getLong(ORG);
+            // When one org has several rows the first one wins.
+            if (result.containsKey(rowOrg)) continue;
+            result.put(rowOrg, converter.apply(row.getString(field)));
+        }
+        return result;
+    }
+
+
+    /////// 值转换部分
+    /**
+     * 文本转Integer，空值返回null，非数字文本抛出NumberFormatException
+     * @param valueStr
+     * @return
+     */
+    private static Integer toInteger(String valueStr){
         return StringUtils.isEmpty(valueStr)?null:Integer.parseInt(valueStr);
     }
 
     /**
-     * 取INTEGER值
-     * @param orgId
-     * @param paramKey
-     * @param defVal
-     * @return
-     */
-    public static Integer getIntegerValue(Long orgId, String paramKey, int defVal){
-        String valueStr = getStringValue(orgId, paramKey, false);
-        // The default covers only missing or empty values; non-numeric text still throws.
-        return StringUtils.isEmpty(valueStr)?defVal:Integer.parseInt(valueStr);
-    }
-
-    /**
-     * 取LONG值
-     * @param orgId
-     * @param paramKey
-     * @return
-     */
-    public static Long getLongValue(Long orgId, String paramKey){
-        String valueStr = getStringValue(orgId, paramKey, false);
+     * 文本转Long，空值返回null，非数字文本抛出NumberFormatException
+     * @param valueStr
+     * @return
+     */
+    private static Long toLong(String valueStr){
         return StringUtils.isEmpty(valueStr)?null:Long.parseLong(valueStr);
     }
 
     /**
-     * 取BOOLEAN值
-     * @param orgId
-     * @param paramKey
-     * @return
-     */
-    public static boolean getBooleanValue(Long orgId, String paramKey){
-        String valueStr = getStringValue(orgId, paramKey, false);
-        // Boolean.parseBoolean gives true only for "true" in any case, so any other text reads as
-        // false.
-        return StringUtils.isEmpty(valueStr)?false:Boolean.parseBoolean(valueStr);
-    }
-
-    /**
-     * 取BOOLEAN值
-     * @param orgId
-     * @param paramKey
-     * @param defVal
-     * @return
-     */
-    public static boolean getBooleanValue(Long orgId, String paramKey, boolean defVal){
-        String valueStr = getStringValue(orgId, paramKey, false);
-        return StringUtils.isEmpty(valueStr)?defVal:Boolean.parseBoolean(valueStr);
-    }
-
-    /**
-     * 取BigDecimal值
-     * @param orgId
-     * @param paramKey
-     * @return
-     */
-    public static BigDecimal getBigDecimalValue(Long orgId, String paramKey){
-        String valueStr = getStringValue(orgId, paramKey, false);
-        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+     * 文本转Boolean，空值返回null，仅"true"(不区分大小写)为true，其他文本为false
+     * @param valueStr
+     * @return
+     */
+    private static Boolean toBoolean(String valueStr){
+        return StringUtils.isEmpty(valueStr)?null:Boolean.parseBoolean(valueStr);
+    }
+
+    /**
+     * 文本转BigDecimal，空值返回null，非数字文本抛出NumberFormatException
+     * @param valueStr
+     * @return
+     */
+    private static BigDecimal toBigDecimal(String valueStr){
         return StringUtils.isEmpty(valueStr)?null:new BigDecimal(valueStr);
     }
 
